The two web-search click branches, one for the newer comic editor and one for the older edit screen, each compute the search term with the same copied logic. The file's title goes first, and the containing folder's name is the fallback. Any fix to how the term is built has to be made twice and can drift between the screens. Both should share one definition, and each search should behave exactly as it does today.

Cases 0 and 6 in onClick do the same thing for two different activities. Each takes the file header's filename, runs it through FileNameParser.parse, and URL-encodes the parsed title. If that encoded title is empty and the file's path has a parent directory, each uses the encoded parent folder name instead. Besides the activity and fragment types they cast to, the only differences are the base URL they append the term to and the clipboard flag they set on their fragment. The term itself is built by two copies of a nested ternary, and each copy constructs new File(path).getParentFile() twice. One copy tests title.length() == 0 and the other tests title.isEmpty(). These mean the same thing, but the mismatch shows the copies are already drifting apart.

I want to pull the term-building into one private static helper that takes the filename and the path as strings. Both branches then call it with activity.fileHeader.filename and activity.fileHeader.path. I am not merging the two branches themselves, even though the code invites it. They cast to different activity and fragment types, use different URL bases and set differently named flags, so one combined branch would need casts and conditionals that make it harder to read than it is now. Passing the two strings rather than the activity keeps the helper independent of either activity class. The fileHeader fields are probably plain strings, given that they go straight into FileNameParser.parse and new File.

The helper computes the parent File once and keeps the exact condition: the title is empty and the parent is not null. When both hold, it returns the encoded parent name. Otherwise it returns the encoded title, which may be empty. If Uri.encode were ever to return null, calling isEmpty would throw, just as length() does today, so the failure behaviour is unchanged. The explanatory comments move into the helper's javadoc, including the note that encoding lets spaces and symbols survive in the query string. Each branch keeps its own comments about opening the results and watching the clipboard. Nothing that callers construct changes, and action codes 0 and 6 behave as before.

Here are some examples. Suppose the parsed title is "One Piece". The term is "One%20Piece" under the current lines and under the helper. Suppose instead the parsed title is empty and the path is /sdcard/Manga/Berserk/v01.cbz. Both versions give "Berserk". For a bare path like v01.cbz with an empty title, getParentFile() returns null, and both versions give the empty string, so the URL ends in q=&cat=manga.

A unit test for the helper should pin down these three cases: a non-empty title, the folder fallback, and an empty title with no parent. It should also cover a folder name with spaces, to confirm it is encoded as well.

@@ -87,6 +87,18 @@
       this.extra = extra;
    }
 
+   /**
+    * Builds the URL-encoded search term for a comic file. The title parsed from the file name is
+    * used when there is one; without a parsed title, the name of the containing folder is used
+    * instead. When the title is empty and the path has no parent, the empty title is returned.
+    */
+   private static String searchQuery(String filename, String path) {
+      // The title is URL-encoded so that spaces and symbols survive in the query string.
+      String title = Uri.encode(FileNameParser.parse(filename).title);
+      File parent = new File(path).getParentFile();
+      return title.isEmpty() && parent != null ? Uri.encode(parent.getName()) : title;
+   }
+
    @Override
    public final void onClick(View view) {
       int action = this.action;
@@ -103,12 +115,7 @@
             // can be null. A null activity makes the click do nothing.
             ScrapingEditorFragment fragment = (ScrapingEditorFragment) adapter.owner;
             if (activity != null) {
-               // The title parsed from the file name is URL-encoded so that spaces and symbols
-               // survive in the query string.
-               String title = Uri.encode(FileNameParser.parse(activity.fileHeader.filename).title);
-               // without a parsed title, search by the name of the containing folder
-               String query = title.length() == 0 && new File(activity.fileHeader.path).getParentFile() != null
-                     ? Uri.encode(new File(activity.fileHeader.path).getParentFile().getName()) : title;
+               String query = searchQuery(activity.fileHeader.filename, activity.fileHeader.path);
                // Opens the search results in whichever app handles VIEW for web links.
                Intent intent = new Intent("android.intent.action.VIEW");
                intent.setData(Uri.parse(app.metadata.PageSource.site() + "/manga.php?q=" + query + "&cat=manga"));
@@ -281,10 +288,7 @@
             EditComicActivity activity = (EditComicActivity) argument;
             app.dialogs.ScrapingEditorFragment fragment = (app.dialogs.ScrapingEditorFragment) adapter.owner;
             if (activity != null) {
-               String title = Uri.encode(FileNameParser.parse(activity.fileHeader.filename).title);
-               // without a parsed title, search by the name of the containing folder
-               String query = title.isEmpty() && new File(activity.fileHeader.path).getParentFile() != null
-                     ? Uri.encode(new File(activity.fileHeader.path).getParentFile().getName()) : title;
+               String query = searchQuery(activity.fileHeader.filename, activity.fileHeader.path);
                Intent intent = new Intent("android.intent.action.VIEW");
                intent.setData(Uri.parse("https://myanimelist.net/manga.php?q=" + query + "&cat=manga"));
                fragment.startActivity(intent);
